Tapping back on the sort screen, with either the toolbar arrow or the system back key, quietly throws away any reordering the user has done. Only the complete button keeps it. Someone who drags items around and then presses back loses the work with no warning. Ask first when the order has changed.

Today the toolbar back button's listener just calls finish(), and the system back key falls through to the default activity behaviour. Neither sends a broadcast, so the reordered pics list is only delivered when the complete button is tapped. The adapter's moveItem edits the list in place whenever the grid reports a move flagged isNew. The screen therefore holds unsaved changes after any such move, but nothing records that fact and nothing acts on it when the user leaves.

I will let the adapter remember that a real move happened. It sets a boolean inside the isNew branch of moveItem, the only place the data changes. Calls with isNew false leave the list untouched, so they must not mark it changed. Leaving is then routed through one path: the toolbar back button calls onBackPressed(), and an override of onBackPressed() checks the adapter. If the order changed, it shows an AlertDialog whose positive button finishes and whose negative button only dismisses it. Otherwise it defers to super.onBackPressed(), which for a plain activity finishes just as before. I prefer this to handling only the toolbar button, because the hardware key would still lose changes silently. I also prefer it to broadcasting automatically on back, because the header comment and callers treat back as cancel. The dialog texts are hard-coded Chinese, matching the existing literal "空文本". The change needs AlertDialog and DialogInterface imports.

Take [A, B, C] with one drag reported as moveItem(0, 2, true). Today the list becomes [C', A, B], and tapping back closes the screen and drops it. With the change the same tap shows the discard prompt, and the list is kept until the user confirms. If no isNew move happened, back closes immediately as it does now. The flag is a plain "was touched" marker, so dragging an item away and back still prompts. I accept that; comparing orders would need per-item identity, which NotePicBean's clone makes murky. The complete button is unaffected. A test should check that back prompts only after an isNew move and that cancelling keeps the activity open.

@@ -8,7 +8,9 @@
  */
 package com.pelrerio.mobile.android.sns.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,7 +66,9 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so unsaved reordering is confirmed the same way as
+                // with the system back key.
+                onBackPressed();
             }
         });
         gridView = (DragGridView) findViewById(R.id.drag_grid_view);
@@ -177,6 +181,9 @@
             return new SortItemHolder(itemView);
         }
         
+        // Set once any isNew move has edited the list; back then asks before discarding it.
+        private boolean orderChanged;
+        
         @Override
         public void moveItem(int fromPosition, int toPosition, boolean isNew) {
             Log.i("sortsortsort", fromPosition + "::::" + toPosition + ":::" + isNew);
@@ -188,7 +195,27 @@
                 NotePicBean picBean = (NotePicBean) (items.get(toPosition)).clone();
                 items.remove(toPosition);
                 items.add(fromPosition, picBean);
-            }
+                orderChanged = true;
+            }
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.orderChanged) {
+            new AlertDialog.Builder(this)
+                    .setMessage("排序尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
         }
     }
 }
